The toolbar title and subtitle of the generic fragment host can only come from the launching intent. A hosted fragment that wants to show something more specific once its content has loaded has no supported way to do it. Even if it styles the title itself through the activity, a rotation or other recreation brings back the intent texts. I want a public way for the hosted fragment to replace both texts while the screen is open. A null subtitle should remove the subtitle. The replaced texts should survive recreation. Screens that never change their texts should behave exactly as today.

Today onCreate reads KEY_TITLE and KEY_SUB_TITLE from getIntent() every time it runs. A non-null title goes through setStyledTitle. A null title calls setTitle(null), so the label is cleared rather than replaced by the default activity label. A non-null subtitle goes through setStyledSubTitle, and a null one is simply not applied. Nothing keeps the texts anywhere other than the intent. The intent does not change over the life of the activity, so every recreation restores the launch-time texts.

Hosted fragments do talk back to this activity. WebFragment checks whether its activity is a BaseFragmentActivity, and SportFragmentActivity builds on the same onCreate. Such fragments have natural reasons to retitle the screen, for example once a page or a match has loaded. Suppose a screen is launched with title "Results" and no subtitle, and the fragment later wants "Round 3" with subtitle "Group A". At present it would have to reach into the toolbar styling directly. After a rotation the activity would show "Results" again with no subtitle, because onCreate only knows the intent.

My plan is to hold the current texts in two fields, mTitle and mSubTitle. The title logic moves into a private applyTitle helper, so the null-clears-the-label rule lives in one place and its comment moves with it. I also add a public updateToolbarTitles(title, subTitle) that stores both values and applies them. An onSaveInstanceState override writes both fields into the saved state. In onCreate, the texts come from the saved state when that state holds them and from the intent otherwise. In the example above, after the update and a rotation, the toolbar shows "Round 3" and "Group A" instead of reverting to "Results".

One alternative is to rewrite the intent extras with setIntent or getIntent().putExtra. That leans on intent mutation and mixes launch arguments with runtime state. The saved-instance bundle is the usual place for state that must survive recreation, and onCreate already branches on savedInstanceState for the fragment, so the new branch sits naturally next to it. I keep the saved-state keys separate from the intent keys, as "state_title" and "state_subTitle". Plain "title" in the activity's outState is too generic next to the framework's own entries.

There are a few edge cases. An explicit null title must survive a save and restore as null, not fall back to the intent title. So I do not use the two-argument Bundle.getString, which substitutes the default for a stored null. Instead I check containsKey on the title key and then read both values directly. If the state lacks the key, for instance because a subclass overrides onSaveInstanceState without calling super, onCreate falls back to the intent. That is exactly today's behaviour. For a runtime update with a null subtitle, I clear it through getSupportActionBar().setSubtitle(null). The styled setter probably expects a real string, and a caller asking for no subtitle expects the old one to disappear. In onCreate a null subtitle is still simply not applied, as before, since nothing has been shown yet at that point.

Callers of newIntent, SportFragmentActivity's newIntent and onCreate chain, and the test that starts the activity with "" and null see no difference. On first creation both fields come from the same extras and are applied with the same calls. setTitle(null) still clears the label for a null title, and an empty title is still styled as an empty string. The fragment handling, onRetryConnecting and setScrollingToolbarEnabled are untouched.

I override onSaveInstanceState as protected with a NonNull Bundle, matching the framework signature, and call super first. That way the FragmentManager's state, which the recreation branch relies on to find the restored fragment, is still written.

A test should launch with a title and a null subtitle and check both texts. It should then call the new method with new values, recreate the activity, and check that the new texts are shown. Another case should update to a null title and a null subtitle, recreate, and confirm the label stays cleared and no subtitle reappears. A last case should recreate without any update and confirm the intent texts are still used.

@@ -24,9 +24,15 @@
     private static final String KEY_BUNDLE = "bundle";
     private static final String KEY_TITLE = "title";
     private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_STATE_TITLE = "state_title";
+    private static final String KEY_STATE_SUB_TITLE = "state_subTitle";
 
     private Fragment mFragment;
     private int mPreviousOrientation;
+    @Nullable
+    private String mTitle;
+    @Nullable
+    private String mSubTitle;
 
     /**
      * Targets this class directly. The bundle becomes the hosted fragment's arguments.
@@ -50,17 +56,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final String title = getIntent().getStringExtra(KEY_TITLE);
-        if (title != null) {
-            setStyledTitle(title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_TITLE)) {
+            // After recreation the texts last shown are restored, including any set at runtime.
+            mTitle = savedInstanceState.getString(KEY_STATE_TITLE);
+            mSubTitle = savedInstanceState.getString(KEY_STATE_SUB_TITLE);
         } else {
-            // A null title clears the activity label instead of showing the default one.
-            setTitle(null);
+            mTitle = getIntent().getStringExtra(KEY_TITLE);
+            mSubTitle = getIntent().getStringExtra(KEY_SUB_TITLE);
         }
 
-        final String subTitle = getIntent().getStringExtra(KEY_SUB_TITLE);
-        if (subTitle != null) {
-            setStyledSubTitle(subTitle);
+        applyTitle();
+        if (mSubTitle != null) {
+            setStyledSubTitle(mSubTitle);
         }
 
         // A new instance is created on every onCreate from the stored class name and bundle.
@@ -72,6 +79,38 @@
             // After recreation the FragmentManager has already restored the fragment, so that
             // instance replaces the new one and the new one is never attached.
             mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+    }
+
+    /**
+     * Replaces the toolbar title and subtitle while the activity runs. The texts are kept across
+     * recreation instead of reverting to the ones from the launching intent. A null title clears
+     * the label and a null subtitle removes the subtitle.
+     */
+    public void updateToolbarTitles(@Nullable String title, @Nullable String subTitle) {
+        mTitle = title;
+        mSubTitle = subTitle;
+        applyTitle();
+        if (subTitle != null) {
+            setStyledSubTitle(subTitle);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_TITLE, mTitle);
+        outState.putString(KEY_STATE_SUB_TITLE, mSubTitle);
+    }
+
+    private void applyTitle() {
+        if (mTitle != null) {
+            setStyledTitle(mTitle);
+        } else {
+            // A null title clears the activity label instead of showing the default one.
+            setTitle(null);
         }
     }
 
